Theme migration overwrites colours that a theme already defines. If an older theme JSON carries its own candidate, popup or generic active colours, for example because somebody added them by hand, the migration steps replace them with values derived from the key, accent or bar colours or from a preset.

Migration should keep any of these colours that is already set and derive only the ones that are missing. An explicit JSON null counts as missing. A source colour, or isDark, should be required only when something has to be derived from it. Themes without any of these colours must migrate exactly as now.

Cases 5 and 6 each copy the incoming JsonObject into a LinkedHashMap, assign a fixed set of colour keys and wrap the map again. Every assignment is unconditional. Case 5 always writes candidateTextColor, candidateLabelColor and candidateCommentColor. Case 6 always writes popupBackgroundColor, popupTextColor, genericActiveBackgroundColor and genericActiveForegroundColor. Nothing checks whether the theme already has an entry under those names, so a colour chosen by the author is silently lost.

Take case 5 with keyTextColor -1, altKeyTextColor -7829368 and a hand-written candidateTextColor of -65536. Today the result has candidateTextColor -1, because the value of keyTextColor is put over it. With the new behaviour candidateTextColor stays -65536, while candidateLabelColor is filled with -1 and candidateCommentColor with -7829368. If the input has no candidateTextColor, all three colours come out as they do now.

Case 6 has the same problem, with one more source. A theme with a backgroundImage, isDark true and its own popupBackgroundColor of -14606047 currently ends up with ThemePreset.PixelDark.popupBackgroundColor. It should keep -14606047 and still receive the other three colours if they are absent. Without a backgroundImage the fallback is barColor, and that choice stays as it is. I also leave the backgroundImage condition itself alone, since which themes count as having an image is a separate question.

The simplest idea is to build the derived colours first and then lay the original object over them. That would keep the author's values, but it would also change the key order of the result, and an explicit null in the input would win over the derived colour. A plain putIfAbsent has the same trouble with null, because JsonNull is a real map value and not a Kotlin null. Today such a null is overwritten with a usable colour, and keeping it would probably make the later decoding of the theme fail. So the check has to treat both an absent key and JsonNull as missing, which needs an import of JsonNull.

putIfAbsent also evaluates its argument eagerly. A theme that sets all three candidate colours but lacks altKeyTextColor would still throw from getValue, although nothing has to be derived from that key. I therefore want a small private extension on the map, fillMissing, that takes the key and a lambda for the fallback and calls the lambda only when the colour is missing. Making it inline keeps it as cheap as the direct assignments. When a colour does have to be derived and its source is absent, getValue still throws, and the comment in case 5 has to be reworded to say exactly that.

In case 6 the two branches differ only in where popupBackgroundColor comes from; the other three assignments are the same in both. I move the backgroundImage decision into the fallback for popupBackgroundColor and state the other three once, so the rule about keeping colours does not have to be written twice. It also means isDark is read only if the preset is really needed. The keys are still filled in the same order, popupBackgroundColor first, so the output of a theme that has none of them keeps its present key order.

One consequence deserves a thought: a value that is already there is kept without being checked. If somebody wrote a string that is not a colour under popupTextColor, today's code hides the mistake by overwriting it, and the new code passes it on to whatever decodes the theme. I accept that, because these steps do not validate the colours they copy either, and guessing which values are acceptable would bring back the silent replacement.

A test should pin down four things for each case. An input with none of the target colours gives the same object as before; an input with one of them keeps it and gets the rest; an explicit null is replaced by the derived colour; and an absent source key throws only when it is needed. For case 6 the first check should run with a backgroundImage, for both values of isDark, and without one.

@@ -26,6 +26,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
@@ -35,6 +36,15 @@
 
 // 按 classId 分派的单参数函数
 class `DynamicListAdapter$$ExternalSyntheticLambda5`(val classId: Int) : (Any?) -> Any? {
+    // Sets a theme colour only when the theme has none. An explicit JSON null counts as none.
+    private inline fun MutableMap<String, JsonElement>.fillMissing(
+        key: String,
+        fallback: () -> JsonElement
+    ) {
+        val current = this[key]
+        if (current == null || current == JsonNull) this[key] = fallback()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // These are read on every call, though only cases 7 to 16 use them.
@@ -72,32 +82,32 @@
             4 -> value as JsonObject
             5 -> {
                 val map = LinkedHashMap<String, JsonElement>(value as JsonObject)
-                // getValue throws if keyTextColor or altKeyTextColor is absent, so the input must
-                // already have both keys.
-                map["candidateTextColor"] = map.getValue("keyTextColor")
-                map["candidateLabelColor"] = map.getValue("keyTextColor")
-                map["candidateCommentColor"] = map.getValue("altKeyTextColor")
+                // Candidate colours the theme already sets are kept. getValue throws if a missing
+                // one has to be derived and its source key is absent.
+                map.fillMissing("candidateTextColor") { map.getValue("keyTextColor") }
+                map.fillMissing("candidateLabelColor") { map.getValue("keyTextColor") }
+                map.fillMissing("candidateCommentColor") { map.getValue("altKeyTextColor") }
                 JsonObject(map)
             }
             6 -> {
                 val map = LinkedHashMap<String, JsonElement>(value as JsonObject)
-                // Themes with a background image take the popup background from a fixed preset,
-                // picked by isDark. Other themes reuse barColor.
-                if (map["backgroundImage"] != null) {
-                    val isDark = map.getValue("isDark").jsonPrimitive.boolean
-                    map["popupBackgroundColor"] = JsonPrimitive(
-                        if (isDark) ThemePreset.PixelDark.popupBackgroundColor
-                        else ThemePreset.PixelLight.popupBackgroundColor
-                    )
-                    map["popupTextColor"] = map.getValue("keyTextColor")
-                    map["genericActiveBackgroundColor"] = map.getValue("accentKeyBackgroundColor")
-                    map["genericActiveForegroundColor"] = map.getValue("accentKeyTextColor")
-                } else {
-                    map["popupBackgroundColor"] = map.getValue("barColor")
-                    map["popupTextColor"] = map.getValue("keyTextColor")
-                    map["genericActiveBackgroundColor"] = map.getValue("accentKeyBackgroundColor")
-                    map["genericActiveForegroundColor"] = map.getValue("accentKeyTextColor")
+                // Colours the theme already sets are kept. A missing popup background comes from
+                // a fixed preset, picked by isDark, if the theme has a background image. Other
+                // themes reuse barColor.
+                map.fillMissing("popupBackgroundColor") {
+                    if (map["backgroundImage"] != null) {
+                        val isDark = map.getValue("isDark").jsonPrimitive.boolean
+                        JsonPrimitive(
+                            if (isDark) ThemePreset.PixelDark.popupBackgroundColor
+                            else ThemePreset.PixelLight.popupBackgroundColor
+                        )
+                    } else {
+                        map.getValue("barColor")
+                    }
                 }
+                map.fillMissing("popupTextColor") { map.getValue("keyTextColor") }
+                map.fillMissing("genericActiveBackgroundColor") { map.getValue("accentKeyBackgroundColor") }
+                map.fillMissing("genericActiveForegroundColor") { map.getValue("accentKeyTextColor") }
                 JsonObject(map)
             }
             7 -> {
